A dependency links a concerned object to a missed one, but the class only carries the values. Every new instance gets a random id, so recording the same link twice gives two unrelated entries, and nothing here answers which objects wait for one that has just arrived, or what a given object still misses.

Sync code should be able to record a link only once, look links up from either side, and clear those whose missed object has arrived, always within one company and environment. Existing accessors, the id and the stored fields must stay as they are.

The class describes a link between two objects, each identified by an int and a String: the concerned one by realm_sync_concerned_id and object_concerned_id, the missed one by realm_sync_missed_id and object_missed_id. Next to those sit company_id and env_id. The header comment says values arrive through the public setters, and that is all the class offers. It can hold a link, but it cannot tell whether that link is already recorded, nor find links by either end.

The first cause is the id. The constructor takes it from a random UUID, cast down to an int, so two objects describing exactly the same link get ids that are almost certainly different. The id identifies the instance and says nothing about the link. Any code that wants to avoid recording a link twice therefore has to compare the other six fields itself, and nothing in the class helps it do that.

The second gap is lookup. When a missed object finally arrives, the natural question is which concerned objects were waiting for it. The reverse question is what a concerned object still lacks. SyncHelper already resolves a concerned object from getRealm_sync_concerned_id and getObject_concerned_id, so the two halves are clearly read as pairs. I want the class that owns the field names to own the queries on them too.

One way to stop duplicates is to derive the id from the link and make it a primary key. I reject that. It would change the stored schema and the meaning of an id that existing rows already carry, and it would need a migration. The setter is also private precisely so that nobody replaces the value chosen at construction. Searching on the link fields gives the same guarantee within a write transaction and leaves saved data alone.

So I add an instance method, saveOnce, that works on an object filled through the setters, as callers fill one today. It searches for a stored row with the same concerned pair, missed pair, company and environment. If there is one, it returns that row; otherwise it copies this object into the Realm and returns the managed copy. I prefer this to a static method taking all six values, because a call with four ints and two strings in a row is easy to get wrong.

An object that is already managed is a special case. Searching for its link could return an older duplicate instead of the object the caller is holding, which would be surprising. I return this straight away when isManaged is true. The copy itself needs a write transaction, and the search and the copy have to sit in the same one for the guarantee to hold, so the comment says so.

For lookup I add two static methods, findWaitingFor for the missed side and findMissedBy for the concerned side. Both take the int and the String of one end plus the company and the environment. I make the scope a required argument. SyncHelper sets both scope values from AppState when it builds a dependency, and an object id that exists in two environments must not release a link belonging to the other one. Reading AppState from inside the model would hide that, so the caller passes it.

Clearing is settle. It finds the rows waiting for the given missed object, notes how many there are, deletes them and returns the count. The count has to be read before the deletion, because RealmResults are live and report an empty list afterwards. The same liveness matters to callers: whoever wants to process the waiting objects has to read the results before calling settle, and I put that in the comment.

Take a link with concerned pair 3 and "A12", missed pair 7 and "B40", company 1 and environment 2, built twice. With the present lines the two instances carry separate random ids, and if both are copied into the Realm there are two rows for one link. With the new lines the first saveOnce stores a row, and the second finds it on all six values and returns it, so one row remains. The id of that row is the one from the first instance; the second instance's id is simply never stored.

Continuing with that row, findWaitingFor with 7, "B40", 1 and 2 gives one result, and settle with the same arguments deletes it and returns 1. With environment 3 instead of 2 both match nothing, and settle returns 0 and leaves the row in place. If a Realm already holds two copies of the link from earlier use, settle returns 2 and removes both, so old duplicates need no clean-up pass of their own.

The pairs are awkward to fill separately as well. If a caller sets object_missed_id and forgets realm_sync_missed_id, the int stays 0 and the link can never be matched by its real type. I add setConcerned and setMissed, which set both halves of an end in one call. The single setters stay, with the same signatures and behaviour, since existing code may rely on them. I do not reject an incomplete link in saveOnce: it is stored as given, and a null String matches only rows whose String is also null.

The query conditions live in three small private helpers, one for the scope and one for each end, and both the finders and saveOnce build on them. That way the duplicate check and the lookups cannot drift apart in what they compare. The field names become constants in one place. Realm leaves static fields out of the model, so the schema does not change, and the generated proxy should need nothing new because no persisted field is added, renamed or retyped.

Nothing changes for current callers on its own. SyncHelper goes on setting the company and the environment and reading the concerned pair as before. It probably stores its dependencies by copying them into the Realm directly, and that path still allows duplicates until it moves to saveOnce; that is a separate step and still has to be checked there. The comments do need care: the header should mention the new role, and the constructor should say that the random id does not identify the link.

A test against an in-memory Realm should pin down a few things. Saving the same link twice leaves one row and returns the first id both times. Changing any one of the six values gives a second row. Each finder matches on its own end only, so swapping the pairs finds nothing. And settle returns the right count, leaves other environments untouched, and clears duplicates that were inserted directly with copyToRealm.

@@ -5,6 +5,10 @@
  * setter, and getMainValue reports it. copyFromCloudModel leaves every field as it is, so values
  * arrive only through the public setters. Unlike RealmCountry, the company and environment ids are
  * actually stored and returned.
+ *
+ * A stored object is one link: the concerned object waits for the missed one. saveOnce records a
+ * link without duplicating it, findWaitingFor and findMissedBy look links up from either end, and
+ * settle deletes the links of a missed object that has arrived.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -12,10 +16,20 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.UUID;
 
 public class RealmDependency extends RealmObject implements RealmCloudObject {
+    // Names used in queries; each has to match the field of the same name below.
+    private static final String FIELD_CONCERNED_SYNC = "realm_sync_concerned_id";
+    private static final String FIELD_CONCERNED_OBJECT = "object_concerned_id";
+    private static final String FIELD_MISSED_SYNC = "realm_sync_missed_id";
+    private static final String FIELD_MISSED_OBJECT = "object_missed_id";
+    private static final String FIELD_COMPANY = "company_id";
+    private static final String FIELD_ENV = "env_id";
+
     /**
      * Only the constructor assigns this, so it keeps its random value for the object's lifetime.
      */
@@ -24,12 +38,13 @@
     private int realm_sync_missed_id;
     private String object_concerned_id;
     private String object_missed_id;
+    // Scope of the link: every lookup stays within one company_id and env_id.
     private int company_id;
     private int env_id;
 
     public RealmDependency() {
         // The cast keeps the low 32 bits of the UUID's upper 64-bit half, so the id may be
-        // negative.
+        // negative. It identifies this object, not the link: saveOnce compares the link fields.
         setId((int) UUID.randomUUID().getMostSignificantBits());
     }
 
@@ -43,6 +58,21 @@
 
     }
 
+    /**
+     * Finds what the given concerned object still misses.
+     */
+    public static RealmResults<RealmDependency> findMissedBy(Realm realm, int syncId, String objectId, int companyId, int envId) {
+        return whereConcerned(inScope(realm, companyId, envId), syncId, objectId).findAll();
+    }
+
+    /**
+     * Finds the links that wait for the given missed object. The results are live, so they have to
+     * be read before settle is called for the same object.
+     */
+    public static RealmResults<RealmDependency> findWaitingFor(Realm realm, int syncId, String objectId, int companyId, int envId) {
+        return whereMissed(inScope(realm, companyId, envId), syncId, objectId).findAll();
+    }
+
     @Override
     public int getCompany_id() {
         return realmGet$company_id();
@@ -70,6 +100,37 @@
     }
 
     /**
+     * Stores this link unless the same one is already stored for its company and environment.
+     * Has to be called inside a write transaction.
+     *
+     * @return the managed object that holds the link, either the earlier one or a copy of this one
+     */
+    public RealmDependency saveOnce(Realm realm) {
+        if (isManaged()) {
+            return this;
+        }
+        RealmQuery<RealmDependency> query = inScope(realm, realmGet$company_id(), realmGet$env_id());
+        whereConcerned(query, realmGet$realm_sync_concerned_id(), realmGet$object_concerned_id());
+        whereMissed(query, realmGet$realm_sync_missed_id(), realmGet$object_missed_id());
+        RealmDependency stored = query.findFirst();
+        return stored != null ? stored : realm.copyToRealm(this);
+    }
+
+    /**
+     * Deletes the links that wait for the given missed object, once it has arrived. Has to be
+     * called inside a write transaction.
+     *
+     * @return the number of links deleted
+     */
+    public static int settle(Realm realm, int syncId, String objectId, int companyId, int envId) {
+        RealmResults<RealmDependency> waiting = findWaitingFor(realm, syncId, objectId, companyId, envId);
+        // Read first: the live results are empty after the deletion.
+        int count = waiting.size();
+        waiting.deleteAllFromRealm();
+        return count;
+    }
+
+    /**
      * Private, so callers outside the class cannot replace the id the constructor chose.
      */
     private void setId(int id) {
@@ -89,6 +150,22 @@
         realmSet$env_id(env_id);
     }
 
+    /**
+     * Sets both halves of the concerned end, the object that waits.
+     */
+    public void setConcerned(int syncId, String objectId) {
+        realmSet$realm_sync_concerned_id(syncId);
+        realmSet$object_concerned_id(objectId);
+    }
+
+    /**
+     * Sets both halves of the missed end, the object that is waited for.
+     */
+    public void setMissed(int syncId, String objectId) {
+        realmSet$realm_sync_missed_id(syncId);
+        realmSet$object_missed_id(objectId);
+    }
+
     public void setObject_concerned_id(String object_concerned_id) {
         realmSet$object_concerned_id(object_concerned_id);
     }
@@ -105,6 +182,22 @@
         realmSet$realm_sync_missed_id(realm_sync_missed_id);
     }
 
+    private static RealmQuery<RealmDependency> inScope(Realm realm, int companyId, int envId) {
+        return realm.where(RealmDependency.class)
+                .equalTo(FIELD_COMPANY, companyId)
+                .equalTo(FIELD_ENV, envId);
+    }
+
+    private static RealmQuery<RealmDependency> whereConcerned(RealmQuery<RealmDependency> query, int syncId, String objectId) {
+        return query.equalTo(FIELD_CONCERNED_SYNC, syncId)
+                .equalTo(FIELD_CONCERNED_OBJECT, objectId);
+    }
+
+    private static RealmQuery<RealmDependency> whereMissed(RealmQuery<RealmDependency> query, int syncId, String objectId) {
+        return query.equalTo(FIELD_MISSED_SYNC, syncId)
+                .equalTo(FIELD_MISSED_OBJECT, objectId);
+    }
+
 
     public int realmGet$id() {
         return id;
